The banner keeps its auto-scroll timer running while the user drags it by hand. If the timer fires mid-drag, the carousel starts an automatic page turn under the user's finger. It then turns again shortly after the user lets go. Auto-scroll should pause for as long as the user is dragging and restart a full interval after the page settles. Callers should be able to turn this behaviour off.

Today, apart from showNext and showPrevious, the only link between scrolling and the auto-scroll timer is in the message callback. Message 0 calls scrollToNext and then scheduleAutoScroll. onScrollStateChanged only looks at SCROLL_STATE_IDLE, where it adopts the settled page as currentPosition and re-arms the exposure check. A drag therefore leaves message 0 pending. If it fires while the state is SCROLL_STATE_DRAGGING, scrollToNext calls smoothScrollToPosition(currentPosition + 1). currentPosition still holds the page from before the drag, because it is only refreshed on idle. The automatic turn probably fights the user's gesture and can aim at a stale page.

The natural hook is onScrollStateChanged, since it already sees every state change. On entering SCROLL_STATE_DRAGGING I cancel message 0, but only if it is actually pending (handler.hasMessages(0)). In that case I remember the pause in a flag. On SCROLL_STATE_IDLE, if the flag is set, I clear it and call scheduleAutoScroll. That restarts the full interval from the settled page and still respects the existing guards on attachment, a positive interval and more than one data item. I do not reschedule on every idle. An automatic turn also ends in idle, and the callback has already armed the next message by then. Rescheduling there would push every cycle back by the animation length and change the cadence for carousels nobody touches. The flag ties the restart strictly to a pause the drag caused.

The flag has to stay honest against the public controls. If stopAutoScroll is called mid-drag, settling must not bring the timer back, so stopAutoScroll clears the flag. The new setter that turns the pause off also clears a flag that is already set and reschedules. That way a carousel paused at that moment does not stay stopped. Detaching already removes all messages, and onAttachedToWindow calls scheduleAutoScroll anyway, so a flag left over across a detach does no harm. The option defaults to on, because pausing during a drag is the behaviour the banner should have. Callers that want the old behaviour can switch it off. I add a matching getter so BannerView can expose the setting later.

Take an interval of 5000 with the timer armed at t=0. The user starts dragging at 4500 and releases, and the page settles at 5300. Under the present code, message 0 fires at 5000 while the finger is still down and scrolls towards the pre-drag page plus one. Under the new code, the message is dropped at 4500. The next turn is scheduled at 5300 for max(5000, duration) later, so it lands at 10300.

A test should pin down four things. There is no pending message 0 while dragging. Exactly one message is pending after the drag settles. Calling stopAutoScroll mid-drag leaves none after settling. With the option off, a drag leaves the original message untouched.

@@ -39,6 +39,15 @@
      */
     private int autoScrollInterval = 5_000;
     /**
+     * When true, a pending automatic page turn is cancelled as soon as the user starts dragging
+     * and rescheduled once the list settles.
+     */
+    private boolean pauseAutoScrollOnDrag = true;
+    /**
+     * Set when a drag cancelled a pending page turn, so settling knows to reschedule it.
+     */
+    private boolean autoScrollPausedByDrag;
+    /**
      * Adapter position in the enlarged item range, not a data index; it is -1 when there is no
      * data.
      */
@@ -228,7 +237,21 @@
     }
 
     public void stopAutoScroll() {
+        // A stop during a drag must not be undone when the drag settles.
+        autoScrollPausedByDrag = false;
         cancelAutoScroll();
+    }
+
+    public boolean isPauseAutoScrollOnDrag() {
+        return pauseAutoScrollOnDrag;
+    }
+
+    public void setPauseAutoScrollOnDrag(boolean pause) {
+        pauseAutoScrollOnDrag = pause;
+        if (!pause && autoScrollPausedByDrag) {
+            autoScrollPausedByDrag = false;
+            scheduleAutoScroll();
+        }
     }
 
     public void startAutoScroll() {
@@ -255,6 +278,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING && pauseAutoScrollOnDrag && handler.hasMessages(0)) {
+            // The pending turn is dropped so it cannot pull the page away from the user's finger.
+            cancelAutoScroll();
+            autoScrollPausedByDrag = true;
+        }
         // A page settled by a swipe becomes the current one, as a page scrolled to by key does.
         final int settled = state == SCROLL_STATE_IDLE ? layoutManager.findFirstCompletelyVisibleItemPosition() : NO_POSITION;
         if (settled != NO_POSITION && settled != currentPosition) {
@@ -264,6 +292,11 @@
         if (state == SCROLL_STATE_IDLE && exposureListener != null) {
             // Settling after any scroll rechecks exposure half a second later.
             scheduleExposure(500);
+        }
+        if (state == SCROLL_STATE_IDLE && autoScrollPausedByDrag) {
+            autoScrollPausedByDrag = false;
+            // The full interval restarts from the settled page.
+            scheduleAutoScroll();
         }
     }
 
